The preview tag check in the publish-note tests does not look at the picture the preview is showing. It always reads the first child of the vp_pictrue pager, which is only the shown picture until the preview is paged. So the test cannot check that tags stay with their own picture when there are several. Right now it only looks at the preview when a single picture is loaded. The check should read the page actually on screen. The test should also confirm, while two pictures are loaded, that the second carries none of the first one's tags and that paging back shows them again.

The tags helper in this test claims, in its own javadoc, to return the tags shown on the preview's current picture. What it actually does is take child 0 of the vp_pictrue ViewPager, cast it to ViewGroup and collect the TagerView children found there. The inline comment even says so plainly: only page 0 of the pager is read. The tap in tagAPhotoAtTheTappedPoint has the same shape. It dispatches its down and up events to getChildAt(0) of the same pager.

The catch is that a ViewPager's children are not ordered by adapter position. A pager adds pages as views when its adapter instantiates them. Such adapters probably append to the container, so the child order follows the order in which pages were created rather than their positions. Pages scrolled out of the offscreen limit are removed and may come back later at the end of the child list. On a freshly opened preview the page created first is the current item, so child 0 happens to be the picture on screen. As soon as the preview is paged, that stops being true.

That is also why the test passes today without really proving what its comments claim. Every call to tags() happens while the preview holds exactly one picture. The second picture is added with gv_image cell 1 and tv_gallery and then deleted straight away with the delete button at index 1, without ever being looked at in the preview. The last comment says removing the second picture leaves the first picture's tags unchanged. But nothing ever checks that the tags belong to the first picture and not to the second, or to the preview as a whole.

Here is a concrete case. Two pictures are loaded and the preview is opened from cell 0. The pager probably creates page 0 and then page 1, so child 0 is page 0. Paging to item 1 with setCurrentItem leaves that child order alone. The current tags() then still returns "故宫 文创@40,60" and "人民币 88@40,100" even though the second, untagged picture is on screen. A test that asserted an empty list there would fail for the wrong reason. A test that asserted the tags would pass for the wrong reason.

So the fix is to find the page the pager is really showing. The pager lays out each page at a left edge proportional to its position. When it moves to an item it scrolls horizontally so that that item's left edge meets the scroll position. I will pick the child whose getLeft() is nearest to the pager's getScrollX(). For a pager of width W with no padding or margin, page 0 probably sits at left 0 and page 1 at left W. After paging to item 1 the scroll is W, so page 1 wins. Back at item 0 the scroll is 0, so page 0 wins. Taking the nearest rather than demanding equality keeps this working if the layout has padding or a page margin.

I considered two alternatives. One is to read the position the pager stores in each child's layout params, but that field is not public. The other is to ask the adapter to instantiate the current item again, which would build a fresh view instead of the one on screen. The scroll-position comparison uses only public View and ViewPager calls.

The comparison uses a strict less-than, so on a tie the earlier child is kept. That means a preview with a single page, or one whose layout has not yet given pages any width, picks child 0 exactly as today. Nothing that passes now can start picking a different page unless the pager has really been scrolled. If the pager has no children at all, the old code would fail with a null pointer on page.getChildCount() in the loop condition. The new helper asserts that a page was found, so the failure points at the right place. That needs a static import of assertNotNull.

I will split the lookup into small private helpers next to tags(). One returns the pager, one returns the shown page, and one turns the pager to a given item without animation, settles, and asserts the current item. tags() then reads shownPage() instead of child 0, and its comments describe that. The tap that places the tag goes to shownPage() as well. That keeps the tap and the reading aimed at the same page, which is the one that was opened from the tapped cell. The file header also promises that tags reads the preview's first page, and it gets reworded.

The single-picture parts of the test keep their meaning. After bt_ensure, reopening the preview from cell 0 should show the first picture. I will assert that the current item is 0 there before the tags are compared, so the comparison is anchored to a known page.

The real sharpening goes in the two-picture part. After the second picture is added through cell 1 and tv_gallery, I open the preview from cell 0 and assert that the adapter now holds two pictures. Then I turn to item 1 and expect an empty tag list, because nothing was ever tagged on the second picture. Then I turn back to item 0 and expect the same two tags at (40, 60) and (40, 100). With the old helper the empty-list assertion would read page 0 and see the first picture's tags, so this is exactly the case that exposes the old behaviour.

After that I go back to the form, check the screen is PublishNoteActivity, and only then press the delete button at index 1. Today that delete happens right after tv_gallery. Moving it after a round trip through the preview is needed because the delete buttons live on the form's grid, not in the preview. Reopening cell 0 afterwards, I assert the adapter holds one picture again before comparing tags. That makes it certain the second picture is really gone and that the remaining one is the tagged first picture.

The whole thing still assumes that the preview opened from a grid cell pages over all the loaded pictures, starting at that cell's picture. That is probably how PictruePreviewActivity is built, since the existing comment says cell 0 opens the preview. The turnTo helper's check of getCurrentItem and the adapter count assertions make that assumption explicit rather than silent.

The other two tests do not touch the preview and stay as they are. The expected tag strings, the tap coordinates, the phone number 13609090004 and the order of the form steps are all kept. No check is loosened. The empty-list comparison uses a typed ArrayList so that it compares cleanly against the List of strings that tags() returns.

@@ -3,8 +3,8 @@
  * shows on the Mine tab, the home notes and the note details; the order of validation toasts; and
  * tagging a picture in PictruePreviewActivity. openPublish registers, logs in and opens the form;
  * submit presses submit, waits and compares the toast; tags reads the TagerView children on the
- * preview's first page. Each test registers its own phone number so that registrations don't
- * clash.
+ * page the preview shows, found by the pager's scroll position rather than by child order. Each
+ * test registers its own phone number so that registrations don't clash.
  */
 package com.bm.ttv.view.mine;
 
@@ -27,6 +27,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 public class PublishNoteActivityTest extends AppTest {
 
@@ -91,10 +92,41 @@
         assertScreen(PublishNoteActivity.class);
     }
 
+    private ViewPager pager() {
+        return (ViewPager) host.find("vp_pictrue");
+    }
+
+    /**
+     * The page of the preview that is on screen. The pager keeps its pages as children in the
+     * order it created them, not by position, so child 0 stops being the shown picture once the
+     * preview is paged. The shown page is the one whose left edge sits nearest the pager's scroll
+     * position; on a tie the earlier child is kept.
+     */
+    private View shownPage() {
+        ViewPager pager = pager();
+        View shown = null;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            if (shown == null || Math.abs(child.getLeft() - pager.getScrollX())
+                    < Math.abs(shown.getLeft() - pager.getScrollX())) {
+                shown = child;
+            }
+        }
+        assertNotNull(shown);
+        return shown;
+    }
+
+    /** Pages the preview to the given picture without the swipe animation. */
+    private void turnTo(int item) {
+        pager().setCurrentItem(item, false);
+        host.settle(300);
+        assertEquals(item, pager().getCurrentItem());
+    }
+
     /** The tags shown on the preview's current picture, as "text@x,y". */
     private List<String> tags() {
-        // Only page 0 of the pager is read, cast to ViewGroup.
-        ViewGroup page = (ViewGroup) ((ViewPager) host.find("vp_pictrue")).getChildAt(0);
+        // The page on screen is read, cast to ViewGroup.
+        ViewGroup page = (ViewGroup) shownPage();
         List<String> tags = new ArrayList<>();
         for (int i = 0; i < page.getChildCount(); i++) {
             if (page.getChildAt(i) instanceof TagerView) {
@@ -114,7 +146,8 @@
         // Once it holds a picture, grid cell 0 opens the preview instead of the picker.
         host.item("gv_image", 0);
         assertScreen(PictruePreviewActivity.class);
-        View page = ((ViewPager) host.find("vp_pictrue")).getChildAt(0);
+        // The tap goes to the page on screen, the picture of the cell that opened the preview.
+        View page = shownPage();
         // A down and an up at (40, 60), 10 ms apart, make a tap at that point on the page.
         page.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 40, 60, 0));
         page.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 40, 60, 0));
@@ -133,15 +166,28 @@
         // Reopening the preview from the form shows the same tags, so they are kept with the
         // picture.
         host.item("gv_image", 0);
+        assertEquals(0, pager().getCurrentItem());
         assertEquals(Arrays.asList("故宫 文创@40,60", "人民币 88@40,100"), tags());
 
         host.back();
-        // With one picture in, cell 1 is the add cell; the second picture is then removed with the
-        // delete button at index 1.
+        // With one picture in, cell 1 is the add cell; it brings in a second picture.
         host.item("gv_image", 1);
         host.click("tv_gallery");
+        host.item("gv_image", 0);
+        assertEquals(2, pager().getAdapter().getCount());
+        // Paging to the second picture shows it without tags, and paging back shows the first
+        // picture's tags again, so each picture keeps its own tags.
+        turnTo(1);
+        assertEquals(new ArrayList<String>(), tags());
+        turnTo(0);
+        assertEquals(Arrays.asList("故宫 文创@40,60", "人民币 88@40,100"), tags());
+
+        host.back();
+        assertScreen(PublishNoteActivity.class);
+        // The second picture is then removed with the delete button at index 1.
         host.click("delete", 1);
         host.item("gv_image", 0);
+        assertEquals(1, pager().getAdapter().getCount());
         // Removing the second picture leaves the first picture's tags unchanged.
         assertEquals(Arrays.asList("故宫 文创@40,60", "人民币 88@40,100"), tags());
     }
